The settings store can only grow. Once a key is written there is no way to delete it. Clearing a saved login or an FCM record leaves an empty string behind, and callers cannot tell "stored as empty" from "never set".

Related settings, such as account id, token and auto-login flag, also have to be written one call at a time. Each call rewrites the whole encoded store, and a reader can catch the group half updated.

Wanted:
- a way to delete entries from memory and from disk;
- a way to check whether a key exists;
- a way to apply several changes together with a single save.

Today the only way to change the table is setCommonData. It puts the pair into m_htData and calls saveData. saveData clears the preference editor, re-encodes every entry in the table with EncodeUtil.encodeLocalData, and calls apply. Nothing ever takes a key out of m_htData.

That leaves two gaps. A caller that wants to forget a value can only overwrite it with some string, usually "". The key stays in the table and on disk for good. getCommonData then returns "" whether the key was cleared or never existed, so existence cannot be checked. The comment on getCommonDataAsInt already admits a related ambiguity: a stored "-1" looks like a failure. Missing and present-but-unparsable also look the same. Hashtable rejects null values, so passing null to setCommonData is not a way to delete either. It throws.

The second gap is cost and consistency when several keys change together. Login writes LOGIN_ACCOUNT_ID, LOGIN_SMART_TOKEN and LOGIN_IS_AUTO_LOGIN, and the biometric variants exist too. Take a store with N entries. Three separate setCommonData calls run saveData three times, which is 3N encodes plus three clears and three applies, where one pass would do. Between those calls another thread calling getCommonData can see the new account id next to the old token. Each call takes and releases the monitor on its own, so there is no point where the group is applied as a whole.

Deletion can be cheap, because saveData already does the hard part. It wipes the store and rewrites exactly what m_htData holds, so any key missing from the table disappears from disk on the next save. Removing a key is therefore just removing it from m_htData under the lock and calling saveData. I considered writing only the changed entry through editor.remove. But the stored key is the output of EncodeUtil.encodeLocalData, and I cannot rely on that encoding producing the same string twice. The full rewrite is what keeps the stored form consistent today, and I keep it. The comment in saveData gets a sentence saying that removal relies on this wipe-and-rewrite.

For the single-key case, removeCommonData(key) calls Hashtable.remove and saves only when something was actually removed. Removing a missing key then costs nothing. A null key still throws NullPointerException, as setCommonData already does with a null key. I document that instead of guarding against it, so the two entry points behave alike. I also add hasCommonData(key), which checks containsKey under the same monitor. It gives callers the missing-versus-empty answer that getCommonData cannot. I extend the comment on getCommonDataAsInt to point at it, because that comment is where the ambiguity is spelled out.

For grouped changes I add edit(), which returns an editor object. The manager already uses a similar pattern through SharedPreferences.Editor, and callers know it. Another option was a begin/end batch counter on the manager that holds back saveData until the outermost end. That approach leaves the table half updated between the calls, so readers would still see partial state. It also depends on every caller balancing the calls, even when an exception is thrown. An editor holds its changes privately until commit, so nothing leaks before then. Commit takes the manager's monitor, applies every remove and put to m_htData, and calls saveData once.

getCommonData, hasCommonData and setCommonData all synchronize on the same instance. A reader therefore sees either the whole group or none of it. saveData's own synchronized block re-enters the monitor without trouble, just as it does from setCommonData today.

Inside the editor, every key sits in at most one of two collections. putString removes the key from the pending-removal set and records it in a LinkedHashMap. remove drops it from the pending puts and adds it to a HashSet. The last call made for a key therefore decides what happens to it, and the order of application at commit does not matter. Following SharedPreferences.Editor, putString with a null value is treated as a removal. That is the one new place where null has a meaning, and it is in new API only. I also give the editor putBool, which writes "Y" or "N" the same way setCommonData(String, boolean) does, and putInt, which writes String.valueOf. Values written through the editor then read back through getCommonDataAsBool and getCommonDataAsInt exactly as values written the old way.

commit reports whether anything changed. A removal counts only if the key was present. A put counts only if the new value differs from the previous one, and a previous null means the key is new. If nothing changed, saveData is skipped entirely, so an editor that re-puts current values costs no disk write. After commit the pending collections are cleared, so committing the same editor again is a no-op rather than a replay.

Some edge cases follow from the existing structure. When m_prefData is null, because getInstance ran before Init, saveData returns early. In that case commit and removeCommonData still update the in-memory table, which matches what setCommonData does in the same state. An editor created before UnInit keeps a reference to the old instance through CommonDataManager.this. Committing it afterwards changes that discarded instance and its preferences object, not the fresh one. This is the same as holding any old getInstance result, and I do not try to guard against it. A null key put into the editor is accepted by the LinkedHashMap or HashSet. It only fails with NullPointerException at commit, when Hashtable sees it, and I note that in the doc comment.

Here is an example. Suppose the table holds SHAREPREF_FCM_TOKEN_INFO and a caller wants to clear it. Today the best it can do is setCommonData(SHAREPREF_FCM_TOKEN_INFO, ""). getFcmTokenInfo then returns null because TextUtils.isEmpty(""), but the key stays on disk as an encoded empty string. After the change, removeCommonData(SHAREPREF_FCM_TOKEN_INFO) drops it from m_htData, and the next saveData leaves it out of the store. getFcmTokenInfo still returns null, and hasCommonData now returns false.

A second example: edit().putString(LOGIN_ACCOUNT_ID, "a").putString(LOGIN_SMART_TOKEN, "t").putBool(LOGIN_IS_AUTO_LOGIN, true).commit() on a store of N entries. This runs saveData once, encoding N entries instead of 3N, and returns true. getCommonDataAsBool(LOGIN_IS_AUTO_LOGIN) then gives true, as it would after setCommonData(key, true).

Nothing existing changes signature or behaviour. setCommonData, the getters and the FCM helpers are untouched. The stored format is still encoded key to encoded string, written by the same saveData. Every current caller compiles and behaves as before. The class header comment still describes setCommonData accurately, and I add a sentence there about removal and grouped edits.

A test should pin these down:
- removeCommonData on a present key makes getCommonData return "" and hasCommonData return false, and a fresh loadData from the preferences no longer sees the key.
- Removing an absent key returns without touching the store.
- Within an editor, a put followed by a remove of the same key ends with the key absent, and a remove followed by a put ends with it present.
- putString with null removes the key.
- commit returns false and skips saving when every put matches the current value.
- A second commit on the same editor returns false.

@@ -4,7 +4,9 @@
  * loads every stored entry through EncodeUtil.decodeLocalData into the table. Each setCommonData
  * write updates the table and rewrites the whole store through EncodeUtil.encodeLocalData. Typed
  * getters turn the stored strings into ints, "Y"/"N" booleans or an FcmTokenInfo, and the FCM
- * helpers use that record to count token fetch failures over the past 24 hours.
+ * helpers use that record to count token fetch failures over the past 24 hours. removeCommonData
+ * deletes an entry, and edit() gathers several puts and removes so they are applied together
+ * with a single rewrite of the store.
  */
 package com.weltero.etc.manager;
 
@@ -21,7 +23,9 @@
 
 import java.util.Calendar;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -178,7 +182,8 @@
 
         SharedPreferences.Editor editor = m_prefData.edit();
         // The store is wiped and rewritten from the table. Any preference entry not in m_htData is
-        // dropped on every save.
+        // dropped on every save, which is also how removeCommonData and DataEditor.remove take a
+        // key off disk.
         editor.clear();
 
         synchronized (this)
@@ -226,6 +231,24 @@
         }
     }
 
+    /**
+     * Deletes the entry from the table and from the preference store. Reading the key afterwards
+     * behaves as if it had never been set: getCommonData returns "", getCommonDataAsInt returns
+     * -1 and getCommonDataAsBool returns false. A null key throws NullPointerException, as in
+     * setCommonData.
+     */
+    public void removeCommonData(String key)
+    {
+        synchronized (this)
+        {
+            // Nothing is written when the key is absent, so removing a missing key costs no save.
+            if( null != m_htData.remove(key) )
+            {
+                saveData();
+            }
+        }
+    }
+
     public String getCommonData(String key)
     {
         // A missing key yields "" rather than null, so callers can use the result without a null
@@ -244,12 +267,23 @@
         return value;
     }
 
+    /**
+     * Tells a missing key apart from one stored as "", which getCommonData cannot do.
+     */
+    public boolean hasCommonData(String key)
+    {
+        synchronized (this)
+        {
+            return m_htData.containsKey(key);
+        }
+    }
+
     public int getCommonDataAsInt(String key)
     {
         String szValue = getCommonData(key);
         // A missing key gives "" and a non-number such as "abc" both fail to parse and return -1,
         // with the stack trace printed. "12" returns 12. A stored "-1" looks the same as a
-        // failure.
+        // failure; hasCommonData tells a missing key apart from a present one.
         int value = -1;
         try
         {
@@ -391,4 +425,98 @@
         }
         return false;
     }
+
+    /**
+     * Collects several changes and applies them with a single save. Changes are held in the
+     * editor until commit; nothing reaches the table or the preference store before then.
+     */
+    public DataEditor edit()
+    {
+        return new DataEditor();
+    }
+
+    public class DataEditor
+    {
+        // Each key sits in at most one of the two collections, so the last call made for a key
+        // decides whether it is written or removed on commit.
+        private final LinkedHashMap<String, String> m_mapPut = new LinkedHashMap<>();
+        private final HashSet<String> m_setRemove = new HashSet<>();
+
+        private DataEditor()
+        {
+        }
+
+        public DataEditor putString(String key, String value)
+        {
+            // Following SharedPreferences.Editor, a null value means the key is removed on commit.
+            if( null == value )
+            {
+                return remove(key);
+            }
+            m_setRemove.remove(key);
+            m_mapPut.put(key, value);
+            return this;
+        }
+
+        /**
+         * Stores "Y" or "N" exactly as setCommonData(String, boolean) does.
+         */
+        public DataEditor putBool(String key, boolean enable)
+        {
+            if( enable )
+            {
+                return putString(key, "Y");
+            }
+            return putString(key, "N");
+        }
+
+        public DataEditor putInt(String key, int value)
+        {
+            return putString(key, String.valueOf(value));
+        }
+
+        public DataEditor remove(String key)
+        {
+            m_mapPut.remove(key);
+            m_setRemove.add(key);
+            return this;
+        }
+
+        /**
+         * Applies all collected changes to the table under the manager's lock and writes the store
+         * once. Returns true when at least one entry changed and a save was made. A null key fails
+         * here with NullPointerException, as it would in setCommonData. The pending changes are
+         * cleared afterwards, so a second commit does nothing.
+         */
+        public boolean commit()
+        {
+            CommonDataManager mng = CommonDataManager.this;
+            synchronized (mng)
+            {
+                boolean bChanged = false;
+                for( String key : m_setRemove )
+                {
+                    if( null != m_htData.remove(key) )
+                    {
+                        bChanged = true;
+                    }
+                }
+                for( Map.Entry<String, String> entry : m_mapPut.entrySet() )
+                {
+                    String prev = m_htData.put(entry.getKey(), entry.getValue());
+                    if( !entry.getValue().equals(prev) )
+                    {
+                        bChanged = true;
+                    }
+                }
+                if( bChanged )
+                {
+                    saveData();
+                }
+                m_mapPut.clear();
+                m_setRemove.clear();
+                return bChanged;
+            }
+        }
+    }
 }
